The paginator can only hand a page back as drawable Line objects. Those carry layout positions, highlight copies and optional bracket rewriting. Features such as reading a page aloud, copying it or searching within it need the page's plain text, and today each caller would have to rebuild it from offsets it cannot reach. Provide the current page's text directly, indexed the same way getPageSpans is indexed.

Today getPageSpans is the only way to reach a page's content. It takes the stored page at getPageCount() - pageIndex - 1, reduces the whole content's meta tags to their inner text, and slices each TextLine out of that text by start and length. Each slice then goes through the optional bracket rewriting and is wrapped in a Line together with baselines, clipped highlights and the full highlight array. A caller that only wants words has to build all of that and then pull the strings back out. It also gets rewritten brackets and the raw text of media tags, because a media line still slices its tag text. The adapter already drives everything through this class's page methods, so the page text belongs here too.

I will add a public getPageText(int pageIndex). It uses the same reversed indexing as getPageSpans and getPageHeadingCount, so an adapter position maps to the same page in all three methods. Like getPageHeadingCount, it returns a sentinel before pagination or for an out-of-range index. Since the result is a String, the sentinel is null rather than -1. I do not want to reuse getPageSpans and join the Line texts. That would allocate highlights and layout state for nothing, and it would give bracket-rewritten text. For speech or search, the text should match the content offsets that highlights and getPageIndexForOffset work with.

The slices come from the same meta-stripped content that getPageSpans uses, and that is what TextLine offsets index. Media lines are skipped, so tags such as an image reference stay out of the text when they fill whole layout lines of their own. The other lines are appended back to back. StaticLayout line ranges are contiguous, so each wrapped line keeps its trailing space or newline. Joining them rebuilds the running text without inventing separators. For example, a page with the line at 0 of length 12 over "Hello world " and the line at 12 of length 7 over "again.\n" gives "Hello world again.\n". If the page also holds a media line covering "![image](a.png)\n", that line contributes nothing. Content such as <meta info="x" type="y">word</meta> end gives "word end" on the page. Before the change, neither result could be obtained without going through Line objects.

Edge cases: pages is null before layoutText runs, and a negative index or one equal to getPageCount() would make the list lookup throw. Both now give null. A page made only of media lines gives an empty string. StringBuilder.append(CharSequence, int, int) takes the bounds directly, so no intermediate substrings are needed. Nothing existing changes. getPageSpans, the highlight methods and the constructor keep their behaviour, and the adapter's and the test's calls still compile unchanged. I will also widen the class comment's first line so it says pages are served as plain text as well.

A test should lay out a short text with a meta tag and an image tag, then check several things. getPageText(0) should hold the meta tag's inner text but neither the tag markup nor the media tag. An index of getPageCount() should return null. On a single page, the returned text should equal the concatenation of the non-media Line strings when fixParentheses is off.

@@ -1,5 +1,6 @@
 /*
- * Lays out decoded book text into lines and pages and serves each page as drawable Line objects.
+ * Lays out decoded book text into lines and pages and serves each page as drawable Line objects
+ * or as plain text.
  * layoutText cuts the text into heading blocks, turns media tags into picture lines and meta tags
  * into spans on text lines, then hands the line array to PageList.paginate. The page queries all
  * need that step to have run first. Highlights loaded at construction sit in an array that the
@@ -472,6 +473,30 @@
     }
 
     /**
+     * Returns the plain text of a page, counting pageIndex from the last page as getPageSpans
+     * does. The text of each non-media line is joined in order from the content with meta tags
+     * reduced to their inner text, so wrapped lines keep the spaces and line breaks they end with
+     * and media tags are left out. Brackets are not rewritten. Returns null before pagination or
+     * when the index is out of range.
+     */
+    public final String getPageText(int pageIndex) {
+        if (this.pages == null || pageIndex < 0 || pageIndex >= this.getPageCount())
+            return null;
+
+        TextLine[] textLines = (TextLine[]) this.pages.pages.get(getPageCount() - pageIndex - 1);
+        String plainContent = this.content.replaceAll("<meta\\s*info=\"([^\"]*)\"\\s*type=\"([^\"]*)\"\\s*>([^<]*)</meta>", "$3");
+        StringBuilder sb = new StringBuilder();
+
+        for (TextLine line : textLines) {
+            if (line.isMedia)
+                continue;
+            sb.append(plainContent, line.start, line.start + line.length);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns -1 before pagination or when the index is out of range. As in getPageSpans, index 0
      * reads the last stored entry, and the value is PageList's running heading total.
      */
